The diagram options panel builds its grid, page-break, layout, orientation and size controls, but it keeps no hold on any of them once they are added. Nothing can put saved settings into the panel or read back what the user chose, so the page looks editable but its values go nowhere. Each panel, including the JSF one built on it, should be able to take its settings from a set of string properties and write them back. Missing or malformed values should leave the defaults alone, and out-of-range numbers should be brought back within the control's limits.

Today the constructor builds every control inline and hands it straight to addRow: the grid-size JSpinner, the three check boxes, the two JComboBox instances and the two remaining spinners. After that call nothing refers to them. The panel has no fields for them and no method that returns them. The only public method besides the constructor is getHelpInfo. Whoever shows the panel, which is probably the options dialog through PanelContentHandler.getPanel, therefore cannot load stored preferences into it or collect the user's choices. The cause is structural: the controls are locals of the constructor. Making them reachable is the first half of the work. The second half is a pair of operations that move values between the controls and storage.

For storage I pick java.util.Properties. It is plain string key and value pairs, it is in the standard library, and an options framework can easily fill it from whatever backing store it uses. The alternative the code hints at is one getter and setter per control. That would add sixteen public methods and push range checking onto every caller. It would also force the JSF subclass, which extends this panel and overrides getPanelName and getPrefResourceBundleName, to inherit a wide surface it does not need. A single loadFrom and saveTo pair keeps the subclass untouched. The subclass gets the behaviour for free because the controls are the same.

The keys are the control names already used in the constructor, with the Label suffix dropped where it appears: GridSize, EnableGrid, ShowGrid, ShowPageBorders, LayoutStyle, Orientation, MaxEntriesShownInList and MaxWidth. I deliberately do not prefix them with getPanelName(). The caller already decides which Properties object belongs to which diagram type, so a prefix would only tie stored data to a resource-key convention. That convention exists for texts, not for settings. These keys are new, so no existing saved data depends on them.

The combo boxes need a choice of what to store. Their items are looked up in the resource bundle, so they are localized texts. Storing the selected text would break as soon as the locale changes. I store the selected index instead, written as decimal text. On load, an index counts only if it lies from 0 up to but not including getItemCount(), so six positions for LayoutStyle and two for Orientation. Anything else leaves the current selection alone. saveTo writes getSelectedIndex(). A combo created from a non-empty array selects its first item, so that is normally 0 or more. If it ever were -1, loading it back would simply be ignored.

The spinners need bounds handling. SpinnerNumberModel.setValue does not reject values outside its minimum and maximum. A stored 5000 for MaxWidth would sit in a model whose limits are 10 and 2000, and the arrows would behave strangely from there. So loadNumber reads the model's minimum and maximum as Numbers and clamps the parsed integer between them before setting it. I do not snap to the step size. MaxWidth steps by 10, but the spinner accepts typed values that are not multiples of 10 anyway, so rounding a stored 205 would be inventing a rule the control does not enforce.

For the check boxes I accept only true or false, ignoring case and surrounding white space. Boolean.valueOf would read any other text as false. That would silently untick EnableGrid because of a typo in stored data. Leaving the box as it is matches the rule for the other controls: a value that cannot be understood is ignored, not guessed.

Two examples. Suppose the settings hold GridSize=250, EnableGrid=yes and LayoutStyle=7. Under the present code nothing happens, because there is nothing to call. Under the new code the grid-size spinner shows 100, the top of its 1 to 100 range. EnableGrid keeps whatever it was, unticked on a fresh panel. The layout combo stays on its current item, because 7 is not below 6. Second example: a fresh panel saved straight away gives GridSize=10, EnableGrid=false, ShowGrid=false, ShowPageBorders=false, LayoutStyle=0, Orientation=0, MaxEntriesShownInList=10 and MaxWidth=200, exactly the defaults in the constructor. Loading that into another fresh panel changes nothing.

Missing keys are the common case for a first run or for settings written by an older build. Each load helper returns early when getProperty gives null. A Properties object that has only some keys therefore updates only those controls. Number parsing trims the text and catches NumberFormatException, so " 12 " reads as 12 and "12px" is ignored.

The fields are final and assigned in the constructor. One subtlety matters here. The constructor calls the overridable getPrefResourceBundleName before anything else, and the existing comment already warns subclasses about their own fields. My fields belong to this class and are assigned after that call. Nothing in the override path can see them. I also want the resource lookups to keep their order, so that a missing key makes getString fail on the same key as before. So I assign each field inside the argument list, after the label call, for example addRow(label("GridSizeLabel"), mGridSize = new JSpinner(...)). Java evaluates arguments left to right, so label still runs before items or the spinner is built. The check boxes are assigned inside the button call, which is where they were created before. The rows, their order, their texts and their mnemonics stay exactly as they were.

The helpers take the controls as parameters and are static. They touch no panel state beyond the control they are given. loadFlag takes AbstractButton, a type the file already imports for button. loadIndex takes the raw JComboBox type, in line with how the file already creates its combos. The only new import is java.util.Properties, placed in alphabetical order between Locale and ResourceBundle.

saveTo writes spinner values with String.valueOf(getValue()). The models are integer models, so this gives plain decimal text that loadNumber parses back. The check boxes are written with String.valueOf(isSelected()), giving true or false. One limitation remains: a number the user is still typing in a spinner's editor is not in the model until the editor commits it. Committing pending edits is the dialog's business when it closes, so I leave it out here.

The class Javadoc describes the panel only as a set of settings with texts from a bundle. I add a sentence saying the settings can be loaded from and saved to properties, naming the two methods. The top comment about row order stays true because the rows have not changed. PanelContentHandler is left alone. It still builds the panel by reflection and caches it. The JSF subclass and its handler constructors compile as before, since nothing they use has changed shape.

A test should create a small subclass that points getPrefResourceBundleName at a test bundle containing every key. It should save a fresh instance and check the eight default values listed above. Then it should load GridSize=250, MaxWidth=5 and MaxEntriesShownInList=abc and expect 100, 10 and an unchanged 10. It should load LayoutStyle=5 and expect the last item, and LayoutStyle=6 or -1 and expect no change. EnableGrid=TRUE should tick the box, and EnableGrid=yes should leave it as it was. Finally, a round trip of loadFrom followed by saveTo on a second panel should reproduce the same Properties.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -27,7 +28,8 @@
 /**
  * The options panel of a page-flow diagram type: grid, page breaks, layout, orientation and shape
  * size settings. Its texts come from the resource bundle that getPrefResourceBundleName names,
- * under keys that start with getPanelName() and a dot.
+ * under keys that start with getPanelName() and a dot. The values of its controls are read from
+ * and written to string properties with loadFrom and saveTo.
  */
 public class PageFlowOptionsPanel extends JPanel
 {
@@ -36,6 +38,14 @@
    * Next free grid row; each addRow takes the current value and advances it by one.
    */
   private int mRow;
+  private final JSpinner mGridSize;
+  private final JCheckBox mEnableGrid;
+  private final JCheckBox mShowGrid;
+  private final JCheckBox mShowPageBorders;
+  private final JComboBox mLayoutStyle;
+  private final JComboBox mOrientation;
+  private final JSpinner mMaxEntriesShownInList;
+  private final JSpinner mMaxWidth;
 
   public PageFlowOptionsPanel()
   {
@@ -46,17 +56,20 @@
     mBundle = ResourceBundle.getBundle(getPrefResourceBundleName(), Locale.getDefault(), getClass().getClassLoader());
     addRow(new JLabel(text("HintText")), null);
     // Spinner starts at 10 and allows 1 to 100 in steps of 1.
-    addRow(label("GridSizeLabel"), new JSpinner(new SpinnerNumberModel(10, 1, 100, 1)));
-    addRow(button(new JCheckBox(), "EnableGrid"), null);
-    addRow(button(new JCheckBox(), "ShowGrid"), null);
-    addRow(button(new JCheckBox(), "ShowPageBorders"), null);
+    // Each control is kept in a field; it is assigned inside the argument list so that the
+    // resource lookups keep their left-to-right order.
+    addRow(label("GridSizeLabel"), mGridSize = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1)));
+    addRow(button(mEnableGrid = new JCheckBox(), "EnableGrid"), null);
+    addRow(button(mShowGrid = new JCheckBox(), "ShowGrid"), null);
+    addRow(button(mShowPageBorders = new JCheckBox(), "ShowPageBorders"), null);
     addRow(new JLabel(text("SubHintText")), null);
     // items reads six keys, PageFlowOptionsPanel.LayoutStyle.0 through
     // PageFlowOptionsPanel.LayoutStyle.5 under the default panel name.
-    addRow(label("LayoutStyleLabel"), new JComboBox(items("LayoutStyle", 6)));
-    addRow(label("OrientationLabel"), new JComboBox(items("Orientation", 2)));
-    addRow(label("MaxEntriesShownInListLabel"), new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1)));
-    addRow(label("MaxWidthLabel"), new JSpinner(new SpinnerNumberModel(200, 10, 2000, 10)));
+    addRow(label("LayoutStyleLabel"), mLayoutStyle = new JComboBox(items("LayoutStyle", 6)));
+    addRow(label("OrientationLabel"), mOrientation = new JComboBox(items("Orientation", 2)));
+    addRow(label("MaxEntriesShownInListLabel"),
+           mMaxEntriesShownInList = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1)));
+    addRow(label("MaxWidthLabel"), mMaxWidth = new JSpinner(new SpinnerNumberModel(200, 10, 2000, 10)));
   }
 
   /** The name that starts the panel's resource keys. */
@@ -74,6 +87,40 @@
   public HelpInfo getHelpInfo()
   {
     return new HelpInfo(mBundle.getString(getPanelName() + ".help"));
+  }
+
+  /**
+   * Sets the controls from the given settings. The keys are GridSize, EnableGrid, ShowGrid,
+   * ShowPageBorders, LayoutStyle, Orientation, MaxEntriesShownInList and MaxWidth. A missing or
+   * unreadable value leaves its control as it is; a number outside a spinner's range is brought to
+   * the nearest bound, and a combo position outside the item list is ignored.
+   */
+  public void loadFrom(Properties settings)
+  {
+    loadNumber(settings, "GridSize", mGridSize);
+    loadFlag(settings, "EnableGrid", mEnableGrid);
+    loadFlag(settings, "ShowGrid", mShowGrid);
+    loadFlag(settings, "ShowPageBorders", mShowPageBorders);
+    loadIndex(settings, "LayoutStyle", mLayoutStyle);
+    loadIndex(settings, "Orientation", mOrientation);
+    loadNumber(settings, "MaxEntriesShownInList", mMaxEntriesShownInList);
+    loadNumber(settings, "MaxWidth", mMaxWidth);
+  }
+
+  /**
+   * Writes the value of every control into the given settings under the keys that loadFrom reads:
+   * spinner values and combo positions as decimal text, check boxes as true or false.
+   */
+  public void saveTo(Properties settings)
+  {
+    settings.setProperty("GridSize", String.valueOf(mGridSize.getValue()));
+    settings.setProperty("EnableGrid", String.valueOf(mEnableGrid.isSelected()));
+    settings.setProperty("ShowGrid", String.valueOf(mShowGrid.isSelected()));
+    settings.setProperty("ShowPageBorders", String.valueOf(mShowPageBorders.isSelected()));
+    settings.setProperty("LayoutStyle", String.valueOf(mLayoutStyle.getSelectedIndex()));
+    settings.setProperty("Orientation", String.valueOf(mOrientation.getSelectedIndex()));
+    settings.setProperty("MaxEntriesShownInList", String.valueOf(mMaxEntriesShownInList.getValue()));
+    settings.setProperty("MaxWidth", String.valueOf(mMaxWidth.getValue()));
   }
 
   private String text(String control)
@@ -111,6 +158,57 @@
     for (int i = 0; i < count; i++)
       items[i] = mBundle.getString(getPanelName() + "." + control + "." + i);
     return items;
+  }
+
+  private static void loadNumber(Properties settings, String key, JSpinner spinner)
+  {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return;
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    // SpinnerNumberModel.setValue does not check the bounds itself.
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    model.setValue(Integer.valueOf(Math.max(min, Math.min(max, number))));
+  }
+
+  private static void loadFlag(Properties settings, String key, AbstractButton button)
+  {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+      button.setSelected(true);
+    else if ("false".equalsIgnoreCase(value))
+      button.setSelected(false);
+  }
+
+  private static void loadIndex(Properties settings, String key, JComboBox combo)
+  {
+    String value = settings.getProperty(key);
+    if (value == null)
+      return;
+    int index;
+    try
+    {
+      index = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (index >= 0 && index < combo.getItemCount())
+      combo.setSelectedIndex(index);
   }
 
   private void addRow(JComponent first, JComponent second)
